Receiving a load from the sync API can leave the device in a broken state. When one of the load's products is missing from the local product table, the stored loads have already been deleted and the new load is saved with only the items before the bad one. The alert also names only the first missing product, so the user has to fix one, retry, and find the next. Every item should be checked before anything stored is replaced, all missing codes should be reported together, and the dialog should show progress over the items.

Today doInBackground reads the answer as an array of loads. For each one it publishes a progress step and calls dbCarga.deletarCargas(). It then builds the Carga, saves it with gravarCarga and, if the id is positive, walks the ITENS array. For each item it looks up the product, saves the product and then the item. The first item whose product has a null or empty COD stops everything: codProd gets that code and the method returns ERRO_PRODUTO.

The order of those steps is the problem. By the time the first missing product is found, the old loads are gone, the new load header is saved and some of its items are saved. A load with items whose products are A (present), B (missing) and C (missing) deletes the stored loads, saves the header, saves item A and stops. The alert says "Falha. Por favor, verifique o produto B." The user then fixes B, retries, and only now learns about C. In the meantime the local tables hold a load with one item out of three, and onPostExecute clears CARGA_ATIVA. What is left is neither the old data nor the new.

The fix that follows from the code is to split each load's work into two passes. The first pass reads every item, looks up its product and collects the missing codes. It writes nothing. Only when that pass finds nothing missing does the second pass delete the stored loads, save the header and write the products and items it already holds. For the same A, B, C example, the stored loads stay exactly as they were. The task returns ERRO_PRODUTO, and the alert reads "Falha. Por favor, verifique os produtos B, C."

I considered keeping the single pass and deleting the partial load on failure. There is nothing in this class that deletes a single load or its items, only deletarCargas, which wipes everything. Undoing would therefore still lose the previously stored loads. A transaction would also be cleaner, but the DB classes are called one method at a time here, and I have no handle on a shared database to wrap them in. Checking first needs nothing new from the DB layer. It reuses getProdutoPorCodigo, which is already called once per item, so the number of lookups does not change for a load that is saved with all its products present.

The first pass keeps the CargaItem and Produto objects it builds in two parallel lists, itensConferidos and produtosConferidos. The second pass then does not parse the JSON or query the product table again. The write order per item stays the same as today, gravarProdutos followed by gravarCargaItem, in the order the items arrive. The ITENS array is read once into a local, instead of calling objetoCarga.get("ITENS") on every iteration.

Missing codes go into a list field, produtosFaltantes, which replaces the single codProd string. The check skips a code that is already there, so a product that appears in several items is named once. A null COD_PROD from the server would have printed "produto null" before. It still does, because ArrayList accepts and matches null. The message is built by a small private helper. With exactly one missing code it returns the same text as today, so the common case reads as before. With several it switches to "os produtos" and joins the codes with a comma and a space. I build the join with a StringBuilder loop rather than a platform join helper, which keeps the code free of API-level questions.

Cancelling needs care now that the work is split. Today isCancel is checked only before each load, and a cancel pressed during the item loop is ignored until the next load, which usually never comes. I check it before each item in the checking pass and once more right before deletarCargas. Any of those returns FALHA with nothing deleted. After deletarCargas I do not check it again. A load should be written whole or not at all, and stopping halfway through the writes would bring back the partial state this change removes. If the user presses Cancelar during the writes, the task finishes and returns OK. onPostExecute then sees isCancel and takes the else branch, as it does today for a late cancel. No alert matches OK, CARGA_ATIVA is cleared and the runnable runs with OK. That branch is untouched.

Progress is also thin today. The bar's max is the number of loads, normally one, so it jumps straight to full and sits there while all the items are processed. The comment on that setMax says it only serves the progress bar, and I keep it as the starting value. Before each pass I reset the max to the item count. The checking pass publishes "Conferindo produtos..." with iItens + 1, and the writing pass publishes "Gravando itens...". onProgressUpdate already prefixes the dot and parses the number, so those messages come out as ".Conferindo produtos..." and ".Gravando itens...". setMax is called from the background thread, as the existing call already is, so I follow that pattern instead of introducing a second progress channel through KeyValue.

One behaviour shifts at the edges. Previously the items of a load were looked at only when gravarCarga returned a positive id. A load that failed to save was skipped silently and the loop moved on. Now the products are checked before the save, because the save has to come after deletarCargas, which has to come after the check. A load with missing products therefore returns ERRO_PRODUTO even if gravarCarga would have rejected it. I think that is the better answer, since the load really does reference unknown products. The comment above the id check is rewritten to say that only a load whose products all exist reaches the save.

Another edge is a load whose ITENS array is empty. The checking pass does nothing, the max becomes zero, and the load is saved with no items, returning OK as today. The empty answer still returns INEXISTENTE before any of this, and the catch block is unchanged. Any exception still clears and saves the active load and returns FALHA. An exception in the checking pass now happens before anything is deleted, which is a small gain.

Nothing changes for callers. The constructors and their order of work stay the same. doInBackground still returns only OK, INEXISTENTE, ERRO_PRODUTO or FALHA, so the runnable receives the same tags. codProd was private and was read only in onPostExecute, so replacing it is safe. The class header comment has to be updated. It says cancel is checked before each load, and it should also say that the items are checked before anything stored is replaced. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the A, B, C case. Stored loads must remain after the run, the result must be ERRO_PRODUTO, and the message must list B and C in item order. A load listing B twice should name B once. A load with only A should end with the stored loads replaced by the new one, A saved once and OK returned. A cancel set during the checking pass must return FALHA with the old loads still present. A single missing product must produce exactly the old sentence, "Falha. Por favor, verifique o produto B.", so existing users see no change there.

The gap with the sibling that fetches missing products from the server stays. Here a missing product still ends the task, now with a full list and with local data intact, and the header comment keeps saying so.

@@ -2,9 +2,12 @@
  * Downloads one load from the sync web API over HTTP, parses the answer with Gson, stores the load
  * and its items locally, and then marks it as the company's active load. Constructing the object
  * runs the task. The dialog's Cancelar button sets isCancel, which doInBackground checks before
- * each load. doInBackground returns one of the tags OK, INEXISTENTE, ERRO_PRODUTO or FALHA, and
+ * each load and before each item is checked, but not while a load is being written.
+ * doInBackground returns one of the tags OK, INEXISTENTE, ERRO_PRODUTO or FALHA, and
  * onPostExecute maps that tag to an alert, the saved active load and the optional callback. Unlike
- * JsonCarga, a product missing locally is not fetched from the server and ends the task.
+ * JsonCarga, a product missing locally is not fetched from the server and ends the task. All items
+ * of a load are checked before the stored loads are replaced, so a missing product leaves them
+ * untouched, and every missing code is named in the alert.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -29,11 +32,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonCargaAPI extends AsyncTask<String, KeyValue, String> {
     private Context context;
     private ProgressDialog mProgressDialog;
     private String codCarga;
-    private String codProd;
+    // Codes of the products missing locally, each once, in the order the items arrive.
+    private List<String> produtosFaltantes = new ArrayList<String>();
     private boolean isCancel = false;
     private SGIRunnable<String> runnable;
     private DBProduto dbProduto = new DBProduto();
@@ -55,6 +62,20 @@
 
     public void mensagem() {
         f.exibeAlerta(context, "Falha ao buscar carga. Por favor, verifique sua configuraçoes.");
+    }
+
+    // One missing code keeps the singular text; several are listed in the order the items
+    // arrive, separated by commas.
+    private String mensagemProdutosFaltantes() {
+        if (produtosFaltantes.size() == 1) {
+            return "Falha. Por favor, verifique o produto " + produtosFaltantes.get(0) + ".";
+        }
+        StringBuilder codigos = new StringBuilder();
+        for (int i = 0; i < produtosFaltantes.size(); i++) {
+            if (i > 0) codigos.append(", ");
+            codigos.append(produtosFaltantes.get(i));
+        }
+        return "Falha. Por favor, verifique os produtos " + codigos + ".";
     }
 
     @Override
@@ -113,27 +134,55 @@
                 // processed. The number travels as text inside KeyValue and is turned back into an
                 // int in onProgressUpdate.
                 publishProgress(new KeyValue("Buscando Carga...", "" + (i + 1)));
+                JsonObject objetoCarga = arrayCarga.get(i).getAsJsonObject();
+                JsonArray arrayItens = objetoCarga.get("ITENS").getAsJsonArray();
+
+                // Every item is checked against the local product table before anything is
+                // deleted or written, so a missing product (null or empty COD) leaves the loads
+                // already stored untouched. All missing codes are collected, each once, so the
+                // alert can name them together.
+                List<CargaItem> itensConferidos = new ArrayList<CargaItem>();
+                List<Produto> produtosConferidos = new ArrayList<Produto>();
+                mProgressDialog.setMax(arrayItens.size());
+                for (int iItens = 0; iItens < arrayItens.size(); iItens++) {
+                    // Cancelling while the products are checked also returns FALHA, and nothing
+                    // has been deleted or written yet.
+                    if (this.isCancel) return "FALHA";
+
+                    publishProgress(new KeyValue("Conferindo produtos...", "" + (iItens + 1)));
+                    JsonObject objetoCargaItem = arrayItens.get(iItens).getAsJsonObject();
+                    CargaItem cargaItem = new CargaItem(objetoCargaItem);
+                    Produto produto = dbProduto.getProdutoPorCodigo(cargaItem.getCOD_PROD());
+                    if (produto.getCOD() == null || produto.getCOD().isEmpty()) {
+                        if (!this.produtosFaltantes.contains(cargaItem.getCOD_PROD())) {
+                            this.produtosFaltantes.add(cargaItem.getCOD_PROD());
+                        }
+                        continue;
+                    }
+                    itensConferidos.add(cargaItem);
+                    produtosConferidos.add(produto);
+                }
+
+                if (!this.produtosFaltantes.isEmpty()) return "ERRO_PRODUTO";
+
+                // Last chance to cancel before the stored loads are replaced. Once the writing
+                // starts it runs to the end, so a load is never left with only part of its items.
+                if (this.isCancel) return "FALHA";
+
                 dbCarga.deletarCargas();
-                JsonObject objetoCarga = arrayCarga.get(i).getAsJsonObject();
                 Carga carga = new Carga(objetoCarga);
                 long id = dbCarga.gravarCarga(carga);
-                // The first load that gravarCarga stores with a positive id is completed and
-                // returns OK, and later loads are not read. If no load gets a positive id, the
-                // loop ends and the method returns FALHA.
+                // Only a load whose products all exist reaches this point. The first one that
+                // gravarCarga stores with a positive id is completed and returns OK, and later
+                // loads are not read. If no load gets a positive id, the loop ends and the method
+                // returns FALHA.
                 if (id > 0) {
-                    for (int iItens = 0; iItens < objetoCarga.get("ITENS").getAsJsonArray().size(); iItens++) {
-                        JsonObject objetoCargaItem = objetoCarga.get("ITENS").getAsJsonArray().get(iItens).getAsJsonObject();
-                        CargaItem cargaItem = new CargaItem(objetoCargaItem);
-                        Produto produto = dbProduto.getProdutoPorCodigo(cargaItem.getCOD_PROD());
-                        // A product missing from the local table (null or empty COD) stops the
-                        // task with ERRO_PRODUTO, and the items written before it stay stored.
-                        if (produto.getCOD() == null || produto.getCOD().isEmpty()) {
-                            this.codProd = cargaItem.getCOD_PROD();
-                            return "ERRO_PRODUTO";
-                        }
-                        dbProduto.gravarProdutos(produto);
-
-                        dbCargaItens.gravarCargaItem(cargaItem);
+                    mProgressDialog.setMax(itensConferidos.size());
+                    for (int iItens = 0; iItens < itensConferidos.size(); iItens++) {
+                        publishProgress(new KeyValue("Gravando itens...", "" + (iItens + 1)));
+                        dbProduto.gravarProdutos(produtosConferidos.get(iItens));
+
+                        dbCargaItens.gravarCargaItem(itensConferidos.get(iItens));
                     }
 
                     return "OK";
@@ -174,7 +223,7 @@
             } else if (resultado == "INEXISTENTE") {
                 f.exibeAlerta(context,"Carga não liberada ou inexistente! Favor verificar os dados inseridos.");
             } else if (resultado == "ERRO_PRODUTO") {
-                f.exibeAlerta(context, "Falha. Por favor, verifique o produto " + this.codProd + ".");
+                f.exibeAlerta(context, mensagemProdutosFaltantes());
             }
             Global.getGlobal().getEmpresa().setCARGA_ATIVA("");
             Global.getGlobal().getEmpresa().salvar();
